Turning the phone, or having the system recreate the feedback page, loses the chosen experience and every selected reason, so a volunteer has to fill in the form again. A half-completed form should come back as it was left, with the matching reasons on display.

The page keeps no record of its answers outside the widgets. The picker index stands for one of the three entries in experiences, and a reason button is selected only in the sense that its text is white. When the activity is recreated, onCreate builds the form afresh. The platform saves a view's text or a rating bar's progress, but it does not carry a button's changed text colour or tint across, and the picker probably does not save its own value either. Nothing in the class hands these to the saved state, so they are lost.

I want the activity to write both into its instance state and put them back in onRestoreInstanceState, which runs after onCreate, when the click listeners are already attached. Locking the orientation or handling configuration changes by hand would not help when the process is killed in the background. I also don't want a parallel set of fields for the selections, because white text is what defines a selected button here and a second record could drift from it. So saving reads the colour, and restoring goes through the button's own click handler, which keeps tint and text in step. That needs one list of all fifteen reason button ids.

Take a volunteer who picks "I had a negative experience" and taps noInduction, then turns the phone. Today the form returns on its initial choice with noInduction back to its layout colours. With the change, 1 is stored for the experience and true for noInduction; on return the picker is set to 1, only the negative group is shown, and noInduction is clicked once because its fresh state is false. A button saved as false and still unselected is left alone. Comparing against the current state, not just clicking everything saved as true, also covers a button whose layout text starts white.

Setting the picker from code may not fire its change listener, so the visible group has to be updated explicitly. Selections in a hidden group are saved as well, since changing visibility leaves them as they are. Opening the page through a new Intent has no saved state and behaves as before. A test should recreate the activity with index 1 or 2 chosen and a reason or two selected, then check the picker value, the visibility of both groups and the text colours, including a button that was tapped on and off again.

@@ -38,6 +38,11 @@
      * which reason group is shown and required. The chosen string itself is what gets reported.
      */
     private final String[] experiences = new String[]{"I had a positive experience", "I had a negative experience", "Mix of positive and negative"};
+
+    // Every reason button, positive then negative, whose selected state outlives a recreation.
+    private final int[] toggleIds = new int[]{R.id.siteWasWellRun, R.id.idealShiftLength, R.id.feltValued, R.id.offeredARangeOfTasks,
+            R.id.friendliness, R.id.refreshmentBreaks, R.id.noInduction, R.id.noRefreshmentBreaks, R.id.didntFeelValued, R.id.nothingToDo,
+            R.id.tooManyVolunteers, R.id.wasSentHome, R.id.shiftWasTooLong, R.id.siteWasClosed, R.id.itWasntAFriendlyAtmosphere};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +205,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("experience", this.<NumberPicker>findViewById(R.id.experiencepicker).getValue());
+        for(int id : toggleIds){
+            outState.putBoolean("toggle" + id, this.<Button>findViewById(id).getCurrentTextColor() == getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int experience = savedInstanceState.getInt("experience");
+        this.<NumberPicker>findViewById(R.id.experiencepicker).setValue(experience);
+        setExperienceChanged(experience, findViewById(R.id.goodFeedbacks), findViewById(R.id.badFeedbacks));
+        for(int id : toggleIds){
+            Button button = findViewById(id);
+            // Clicking flips the state, so only buttons that differ from the saved state are clicked.
+            if(savedInstanceState.getBoolean("toggle" + id) != (button.getCurrentTextColor() == getResources().getColor(R.color.white))){
+                button.callOnClick();
+            }
+        }
+    }
+
     /**
      * Wires one button to flip between two states on each tap. White text means selected (red
      * tint, white text); any other text colour counts as unselected. So a button starts unselected
